Every screen builds a chat message listener in its base class, but it has empty callbacks and is never registered, so it does nothing. A screen that wants to react to incoming chat messages, such as refreshing a badge or a list, has to wire up its own listener, remember to remove it, and hop back to the main thread itself. Screens should be able to opt in to chat message events through the base class. They should get them on the main thread and only while they are in the foreground. Screens that do not opt in must behave exactly as today.

In `onCreate`, after the three init hooks run, the base activity assigns `messageListener` an anonymous `EMMessageListener`. All five of its callbacks are empty: `onMessageReceived`, `onCmdMessageReceived`, `onMessageRead`, `onMessageDelivered` and `onMessageChanged`. The comment above it says it is "kept only in this field", and nothing in the lifecycle methods touches it. `onResume` and `onPause` only report to `MobclickAgent`. The object is created on every screen and never handed to the chat SDK, so it can never fire.

The gap is that the base class already holds the plumbing for chat events but offers subclasses no way to use it. At least one screen, the talk screen, implements the full listener interface itself and overrides `onPause` and `onRestart`, probably to manage its own registration. Any other screen that only wants to hear that a message arrived has to repeat that work. It has to add the listener, remove it at the right moment, and marshal onto the UI thread, because the SDK calls back on a worker thread.

I want an opt-in switch plus a set of overridable hooks. A protected `receivesMessages()` returns false by default. Screens that want events override it to return true. The listener built in `onCreate` stops being empty and forwards each callback to a protected hook: `onChatMessages`, `onChatCmdMessages`, `onChatMessagesRead`, `onChatMessagesDelivered` and `onChatMessageChanged`. Each hook has an empty default body, so a subclass overrides only what it cares about. None of them is abstract. That matters because dozens of subclasses already exist and must keep compiling without new methods.

I picked hook names that differ from the SDK's own callback names on purpose. The talk screen declares public `onMessageReceived(List<EMMessage>)`, `onMessageRead` and so on as its own listener implementation. If the base class added protected methods with those exact signatures, those public methods would silently become overrides of the base hooks. The talk screen would then get every event twice, once from its own listener and once from the base. With the `onChat...` names nothing in an existing subclass accidentally overrides anything.

For registration I use `onResume` and `onPause`, not `onCreate` and `onDestroy`. The point is to deliver events to the screen the user is looking at. A paused screen further down the back stack should not be refreshing lists for messages it will reload when it comes back anyway. In `onResume`, after the existing `MobclickAgent.onResume(this)`, the base adds `messageListener` to `EMClient.getInstance().chatManager()` when `receivesMessages()` is true and it is not already registered. In `onPause` it removes the listener if it was registered. A new boolean field, `messageListenerRegistered`, records the state. This needs a new import of `com.hyphenate.chat.EMClient`, from the same SDK the file already imports `EMMessage` and `EMMessageListener` from.

I keep the flag instead of calling `receivesMessages()` again in `onPause` for one reason. If a subclass's answer changes between resume and pause, the unregister must still match what actually happened at resume. Otherwise the chat manager keeps a reference to a paused or destroyed activity, which leaks the activity and keeps calling into it. The flag also makes a repeated `onResume` without a pause harmless, because the listener is never added twice.

Threading is the other half. The SDK invokes the listener off the main thread, and screens almost always want to touch views in response. So each callback goes through a private `postMessageEvent(Runnable)`. That method uses `runOnUiThread` and, once on the main thread, runs the hook only if `messageListenerRegistered` is still true and `isFinishing()` is false. This covers a subtle race. A message can arrive just before `onPause`, and its runnable is queued but not yet run. By the time the runnable runs, the screen is paused. The check drops it rather than updating a screen that has left the foreground. The flag is only read and written on the main thread, in `onResume`, `onPause` and these runnables, so it needs no synchronisation.

The lists and objects the SDK passes in are captured as final parameters in the anonymous runnables, so each hook receives exactly what the SDK delivered. I do not copy the lists. The hooks are documented as running on the main thread, so a subclass may touch views directly inside them.

Here is a concrete case. Take a screen that overrides `receivesMessages()` to return true and `onChatMessages` to refresh an unread count. While it is resumed, the SDK delivers one incoming text message. Today that message goes nowhere from this screen's point of view, since the base listener is never registered. With the new lines, `onResume` has already registered the listener. `onMessageReceived` posts a runnable, and on the main thread `onChatMessages` receives a list holding that single `EMMessage`. If the user presses home first, `onPause` removes the listener and clears the flag. A message arriving afterwards no longer reaches this screen at all.

A second case is any existing screen that overrides nothing new, for example the order confirmation screen or the forgotten-password screen. `receivesMessages()` returns false, so `onResume` never calls `addMessageListener`. In `onPause` the flag is false, so `removeMessageListener` is never called either. The only difference from today is that the listener object in the field now has forwarding bodies instead of empty ones. Since it is never registered, its bodies never run. The Umeng calls in `onResume` and `onPause` stay where they are and keep their order, with the new code placed after them.

The listener is still built at the end of `onCreate`, after `initValues`, `ininListener` and `initData`. Registration only happens in `onResume`, which always follows `onCreate`, so the field is set by then. A subclass that calls `finish()` during `initData` never reaches `onResume` and so never registers. I also update the header comment and replace the "kept only in this field" remark, since both would otherwise describe behaviour the class no longer has.

One option I rejected is making the base class register for every screen unconditionally and leaving the hooks empty. That would add an SDK registration and a main-thread hop to every screen on every message for no benefit. It could also interfere with the talk screen, which manages its own listener. Opt-in keeps the cost on the screens that ask for it.

A test should pin down several things with a fake chat manager. A default subclass never adds or removes a listener across resume and pause. An opted-in subclass adds exactly once per resume and removes exactly once per pause. Two resumes in a row do not add twice. Each SDK callback reaches the matching hook on the main thread with the same arguments. An event queued before `onPause` but run after it does not reach the hook.

@@ -3,7 +3,8 @@
  * content view from the subclass's layout id. It injects the annotated view fields and then calls
  * initValues, ininListener and initData in that order. Subclasses can therefore use injected views
  * and getSharedPreferenceUtil from initValues onward. It also offers one reusable toast and
- * reports resume and pause to Umeng analytics.
+ * reports resume and pause to Umeng analytics. Screens that return true from receivesMessages
+ * get chat message events through the onChat... hooks, on the main thread, while resumed.
  */
 package com.example.jtxx;
 
@@ -18,6 +19,7 @@
 
 import com.example.jtxx.util.SharedPreferenceUtil;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.umeng.analytics.MobclickAgent;
 
@@ -33,6 +35,8 @@
     private View contentView;
     private SharedPreferenceUtil sharedPreferenceUtil;
     private EMMessageListener messageListener;
+    // Only touched on the main thread: onResume, onPause and the posted message events.
+    private boolean messageListenerRegistered;
     private Toast toast;
 
     @Override
@@ -59,29 +63,57 @@
         //初始化数据
         initData();
 
-        // Built with empty callbacks and kept only in this field.
+        // Forwards chat callbacks to the onChat... hooks on the main thread. It is only registered
+        // while the screen is resumed and receivesMessages() returns true.
         messageListener = new EMMessageListener() {
             @Override
-            public void onMessageReceived(List<EMMessage> messages) {
-            }
-
-            @Override
-            public void onCmdMessageReceived(List<EMMessage> messages) {
-            }
-
-            @Override
-            public void onMessageRead(List<EMMessage> messages) {
-
-            }
-
-            @Override
-            public void onMessageDelivered(List<EMMessage> message) {
-
-            }
-
-            @Override
-            public void onMessageChanged(EMMessage message, Object change) {
-
+            public void onMessageReceived(final List<EMMessage> messages) {
+                postMessageEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatMessages(messages);
+                    }
+                });
+            }
+
+            @Override
+            public void onCmdMessageReceived(final List<EMMessage> messages) {
+                postMessageEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatCmdMessages(messages);
+                    }
+                });
+            }
+
+            @Override
+            public void onMessageRead(final List<EMMessage> messages) {
+                postMessageEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatMessagesRead(messages);
+                    }
+                });
+            }
+
+            @Override
+            public void onMessageDelivered(final List<EMMessage> message) {
+                postMessageEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatMessagesDelivered(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onMessageChanged(final EMMessage message, final Object change) {
+                postMessageEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatMessageChanged(message, change);
+                    }
+                });
             }
         };
     }
@@ -113,6 +145,55 @@
      * 设置点击事件
      */
     public abstract void click(View v);
+
+    /**
+     * 是否接收聊天消息，默认不接收；返回true时在前台期间回调onChat...方法
+     */
+    protected boolean receivesMessages() {
+        return false;
+    }
+
+    /**
+     * 收到新消息（主线程）
+     */
+    protected void onChatMessages(List<EMMessage> messages) {
+    }
+
+    /**
+     * 收到透传消息（主线程）
+     */
+    protected void onChatCmdMessages(List<EMMessage> messages) {
+    }
+
+    /**
+     * 消息已读（主线程）
+     */
+    protected void onChatMessagesRead(List<EMMessage> messages) {
+    }
+
+    /**
+     * 消息已送达（主线程）
+     */
+    protected void onChatMessagesDelivered(List<EMMessage> messages) {
+    }
+
+    /**
+     * 消息状态变化（主线程）
+     */
+    protected void onChatMessageChanged(EMMessage message, Object change) {
+    }
+
+    private void postMessageEvent(final Runnable event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops events queued before onPause so a screen that left the foreground is not updated.
+                if (messageListenerRegistered && !isFinishing()) {
+                    event.run();
+                }
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -141,6 +222,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (receivesMessages() && !messageListenerRegistered) {
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+            messageListenerRegistered = true;
+        }
     }
 
     @Override
@@ -153,6 +238,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (messageListenerRegistered) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListenerRegistered = false;
+        }
     }
 
     @Override
